The white anchor bubble's setup is written out in full in each of its three constructors, and the comment there admits that any style change has to be made three times. If one copy is missed, the anchor looks different depending on how it was created. Please restructure the class so the white styling exists in one place for every construction path, and so the bubble container and bubble text are no longer looked up by id all over the class. Appearance, width caps, animations and the public constructors must stay exactly as they are.

The two-argument and three-argument constructors have bodies that match line for line. Each sets bg_anchor_bubble_white on clBubble, adjusts the margins of tvBubble, sets a 12sp text size and the colour #2C364A, calls setBizType("1") and hides ivBubbleCorner. The doc comment on the two-argument constructor says it repeats the one-argument constructor step for step, and that a style change has to be made in all three. The only real difference between the constructors is which super constructor they delegate to.

That duplication is a risk because of how Android creates views. Code usually calls the one-argument constructor, while layout inflation uses the one with an AttributeSet. If someone changes the text colour in one copy only, an anchor created in code and one inflated from XML stop matching. Nothing in the compiler or in the class catches this, since each constructor is valid on its own.

A smaller form of the same problem runs through the rest of the class. showBubble and hideBubble each look up clBubble with a typed findViewById, and setBizType looks up tvBubble three times in each of its two width branches. The view type and id are restated at every use. If the container's type changes in the layout, every one of those places has to follow.

I want one private function, applyWhiteStyle, that holds the whole setup, with each constructor body reduced to a call to it. The one-argument constructor's body becomes that function, because it already carries the explanatory comments about truncation and layout requests. The other two bodies then have nothing of their own left to say, and their doc comments about copies go away with them.

One alternative is to chain the constructors through this(...), so that only the three-argument one has a body. I reject it because it changes which VehicleAnchor constructor runs. The one-argument form calls super(context) today, and the base class may choose its own defaults there. Passing null and 0 to the three-argument super constructor is probably equivalent, but I would have to check that in the base class, and the shared function makes the question irrelevant.

An init block is the other obvious candidate, since Kotlin runs it after super returns for every secondary constructor. It would work, but only if it stays below the systemDensity property, because initializers run in textual order. Moved above that property, it would read systemDensity before its initializer had run, and the compiler would reject it. A function called from the constructor bodies has no such dependency, because all property initializers have finished by then.

For the lookups I add two private properties, whiteBubble for the container and whiteBubbleText for the text view. They have to be getters rather than stored values. setBizType, showBubble and hideBubble are overrides, so if VehicleAnchor calls any of them from its own constructor, they run before this class's fields are assigned. A stored view would still be null at that moment, whereas a getter performs findViewById when asked, as the present code does.

I do not know that the base constructor makes such a call, but the getter form keeps the class correct either way, so I state the reason in a comment above the properties. It costs nothing compared with today, because every access is already a fresh findViewById. The prefix in the names also makes a clash with a member inherited from VehicleAnchor unlikely.

The margin arithmetic has to survive unchanged. At density 2.75, the two-argument constructor computes (8 * 2.75).toInt(), which is 22, for the top and bottom margins, and (14 * 2.75).toInt(), which is 38 because 38.5 is truncated, for marginStart and goneEndMargin. With the shared function, all three constructors give 22 and 38 as well. I deliberately do not switch these expressions to dp2px, because it may round differently and could turn 38 into 39.

In setBizType I only replace the lookups. setBizType("1") gives a matchConstraintMaxWidth of 99.dp2px() and a maxWidth of 100.dp2px() both before and after, and setBizType("2") gives 193.dp2px() and 194.dp2px(). The else branch still returns without touching the caps. The two branches keep their similar shape, but they differ in their values and are short enough to read side by side, so I leave that structure alone.

The order of steps inside the setup matters a little, so I keep it: background, margins, text size, text colour, type "1", then the corner image. setBizType("1") reads the current layout params and assigns them back, so it works on the params whose margins have just been set. It also calls the base implementation first, and moving it earlier could let the base class's work and the white styling interact in a different order.

In showBubble and hideBubble, the animation is still loaded and attached to the container before super runs. Only the expression that finds the container changes. Each call loads a new fade_in or fade_out Animation exactly as now, and the text and description pass through untouched.

Callers should notice nothing. The three constructor signatures keep their parameter types and their super calls, so both layout inflation and direct construction continue to resolve. The new function and properties are private. The file's header comment describes the constructors as doing the styling themselves, so I reword it to say that they run applyWhiteStyle.

A test worth having builds the anchor through each of the three constructors and compares the results: the four tvBubble margins and goneEndMargin, the text size, the text colour, maxWidth, matchConstraintMaxWidth and the GONE state of ivBubbleCorner. It should then call setBizType("2") followed by an unknown type, and check that the caps from type "2" remain. Comparing the constructors with each other pins down the property this restructuring is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Styles the map anchor's bubble in a white variant. Each of the three constructors lets
- * VehicleAnchor build the view, then replaces the bubble background and resets the text's margins,
- * size and colour. It then applies the business type "1" widths and hides the corner image. Later
+ * VehicleAnchor build the view, then runs applyWhiteStyle to set the bubble background, the text's
+ * margins, size and colour and the business type "1" widths, and to hide the corner image. Later
  * calls to setBizType change the text width caps for types "1" and "2". showBubble and hideBubble
  * attach the platform fade animations to the bubble container, then hand off to the base class.
  */
@@ -29,10 +29,35 @@
      */
     private val systemDensity = Resources.getSystem().displayMetrics.density
 
+    /**
+     * The bubble views are getters, not stored values. A field declared here stays unset until
+     * super returns, so an override called from VehicleAnchor's constructor would read null.
+     */
+    private val whiteBubble: ConstraintLayout
+        get() = findViewById(R.id.clBubble)
+
+    private val whiteBubbleText: TextView
+        get() = findViewById(R.id.tvBubble)
+
     constructor(context: Context) : super(context) {
-        findViewById<ConstraintLayout>(R.id.clBubble)
-            .setBackgroundResource(R.drawable.bg_anchor_bubble_white)
-        findViewById<TextView>(R.id.tvBubble).apply {
+        applyWhiteStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        applyWhiteStyle()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyWhiteStyle()
+    }
+
+    /**
+     * The whole white setup, shared by every constructor. Call it only from a constructor body,
+     * where systemDensity is already set.
+     */
+    private fun applyWhiteStyle() {
+        whiteBubble.setBackgroundResource(R.drawable.bg_anchor_bubble_white)
+        whiteBubbleText.apply {
             (layoutParams as ConstraintLayout.LayoutParams).apply {
                 // Values are dp times density, truncated by toInt. At density 2.0 the 8 dp top and
                 // bottom margins become 16 px. At 2.75 the 14 dp start margin becomes 38 px (38.5
@@ -48,63 +73,12 @@
                 layoutParams = this
             }
         }
-        findViewById<TextView>(R.id.tvBubble)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.tvBubble)
-            .setTextColor(Color.parseColor("#2C364A"))
+        whiteBubbleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        whiteBubbleText.setTextColor(Color.parseColor("#2C364A"))
         // Starts every instance at type "1", so a bubble shown before any other setBizType call
         // keeps the narrower width caps.
         setBizType("1")
         // GONE also removes the corner image from layout, so it takes no space.
-        findViewById<ImageView>(R.id.ivBubbleCorner).visibility = View.GONE
-    }
-
-    /**
-     * Repeats the one-argument constructor's setup step for step. A style change has to be made in
-     * all three constructors.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        findViewById<ConstraintLayout>(R.id.clBubble)
-            .setBackgroundResource(R.drawable.bg_anchor_bubble_white)
-        findViewById<TextView>(R.id.tvBubble).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = (8 * systemDensity).toInt()
-                bottomMargin = (8 * systemDensity).toInt()
-                marginStart = (14 * systemDensity).toInt()
-                goneEndMargin = (14 * systemDensity).toInt()
-                marginEnd = 0
-                layoutParams = this
-            }
-        }
-        findViewById<TextView>(R.id.tvBubble)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.tvBubble)
-            .setTextColor(Color.parseColor("#2C364A"))
-        setBizType("1")
-        findViewById<ImageView>(R.id.ivBubbleCorner).visibility = View.GONE
-    }
-
-    /**
-     * Third copy of the same setup, used when a default style attribute is passed.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        findViewById<ConstraintLayout>(R.id.clBubble)
-            .setBackgroundResource(R.drawable.bg_anchor_bubble_white)
-        findViewById<TextView>(R.id.tvBubble).apply {
-            (layoutParams as ConstraintLayout.LayoutParams).apply {
-                topMargin = (8 * systemDensity).toInt()
-                bottomMargin = (8 * systemDensity).toInt()
-                marginStart = (14 * systemDensity).toInt()
-                goneEndMargin = (14 * systemDensity).toInt()
-                marginEnd = 0
-                layoutParams = this
-            }
-        }
-        findViewById<TextView>(R.id.tvBubble)
-            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        findViewById<TextView>(R.id.tvBubble)
-            .setTextColor(Color.parseColor("#2C364A"))
-        setBizType("1")
         findViewById<ImageView>(R.id.ivBubbleCorner).visibility = View.GONE
     }
 
@@ -119,8 +93,7 @@
      * take the text and description and show the bubble.
      */
     override fun showBubble(text: CharSequence, desc: CharSequence?) {
-        findViewById<ConstraintLayout>(R.id.clBubble)
-            .animation = AnimationUtils.loadAnimation(context, AR.anim.fade_in)
+        whiteBubble.animation = AnimationUtils.loadAnimation(context, AR.anim.fade_in)
         super.showBubble(text, desc)
     }
 
@@ -128,8 +101,7 @@
      * Mirrors showBubble: attaches fade_out first, then runs the base class's hide logic.
      */
     override fun hideBubble() {
-        findViewById<ConstraintLayout>(R.id.clBubble)
-            .animation = AnimationUtils.loadAnimation(context, AR.anim.fade_out)
+        whiteBubble.animation = AnimationUtils.loadAnimation(context, AR.anim.fade_out)
         super.hideBubble()
     }
 
@@ -139,22 +111,22 @@
         // the base call.
         when (type) {
             "1" -> {
-                findViewById<TextView>(R.id.tvBubble).layoutParams =
-                    (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
+                whiteBubbleText.layoutParams =
+                    (whiteBubbleText.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // Type "1" gets two limits: a constraint max width of 99 for a
                         // match-constraint width, and the TextView's own maxWidth of 100. Both
                         // values are passed through dp2px.
                         matchConstraintMaxWidth = 99.dp2px()
                     }
-                findViewById<TextView>(R.id.tvBubble).maxWidth = 100.dp2px()
+                whiteBubbleText.maxWidth = 100.dp2px()
             }
             "2" -> {
-                findViewById<TextView>(R.id.tvBubble).layoutParams =
-                    (findViewById<TextView>(R.id.tvBubble).layoutParams as ConstraintLayout.LayoutParams).apply {
+                whiteBubbleText.layoutParams =
+                    (whiteBubbleText.layoutParams as ConstraintLayout.LayoutParams).apply {
                         // Type "2" widens both caps to 193 and 194.
                         matchConstraintMaxWidth = 193.dp2px()
                     }
-                findViewById<TextView>(R.id.tvBubble).maxWidth = 194.dp2px()
+                whiteBubbleText.maxWidth = 194.dp2px()
             }
             else -> return
         }
